Shared honour rows in chat can be unreadable. The background and text colours are each checked on their own, so when one is missing or unusable its default can match the other, for example white text on the white default background. When both would come out as the same colour, the row should show its standard default background and text colours. All other colour combinations should look as they do today.

The row takes two optional colour strings from the business entity and handles each in isolation. An empty background becomes R.color.white, an empty text colour becomes R.color.color_33, and a non-empty value goes through StringUtil.parseColor with that same default as its second argument, which is presumably what comes back when the string cannot be parsed. Each fallback is sensible alone, but nothing looks at the two results together. The parent's text default is white, as the comment in this block says, so a sender that fills in white text and leaves the background out is an easy mistake to imagine.

Take an empty background and a text colour of "FFFFFF". Today vTop is painted with R.color.white and content gets opaque white, so assuming that resource is plain white, the message is there but invisible. A malformed background such as "12" probably ends the same way, through the default handed to parseColor. With the new code both colours are resolved first, found equal, and the row uses R.color.white with R.color.color_33. For "D0021B" behind "FFFFFF" the two values differ, so both are applied just as they are now.

I want to keep StringUtil.parseColor as the only judge of what a valid colour is. Calling the platform parser here to detect failures would risk accepting or rejecting different strings than the helper does. Comparing the resolved values avoids that, and also covers a sender that supplies the same colour twice, which is just as unreadable. Moving the empty check and the parse into one small private method lets both fields share the same rule, with only the default resource differing.

On a clash I reset both colours and not only the text. If the background is "333333" and the text is empty, the text default is probably that very shade, so replacing the text alone would change nothing. The white and color_33 pair is what a row with no colours already shows, so it is a known readable result. The cost is that a sender's background is dropped when its text matches it, which I accept because the text matters more. The comparison is exact, alpha included: near-identical shades and translucent text stay as the sender asked, since judging contrast would alter rows that are legible today. Both setters still run on every bind where the entity and holder are present, so a recycled view does not keep an earlier message's colours.

A test should pin down the empty background with white text, the same non-default colour in both fields, and the dark background with no text colour; each should end on the default pair. It should also check that two distinct valid colours pass through untouched, and that a single empty field next to a non-clashing one still gets only its own default.

@@ -33,25 +33,31 @@
         // the values set here win.
         super.bindView(convertView,yyMessage);
         if(appBusinessEntity!=null && undoViewHold!= null) {
+            // The background defaults to white here instead of the parent's
+            // honor_public_bg_color; text defaults to color_33, where the parent uses white.
+            int backgroundColor = parseShareColor(appBusinessEntity.getBackgroundColor(), R.color.white);
+            int textColor = parseShareColor(appBusinessEntity.getTextColor(), R.color.color_33);
+            if(textColor == backgroundColor) {
+                // The text would be invisible. Reset both, because the default of one field
+                // may be the very color that was sent for the other.
+                backgroundColor = getContext().getResources().getColor(R.color.white);
+                textColor = getContext().getResources().getColor(R.color.color_33);
+            }
             //设置背景颜色
-            if(!TextUtils.isEmpty(appBusinessEntity.getBackgroundColor())) {
-                // The background defaults to white here instead of the parent's
-                // honor_public_bg_color, so an empty field gives white.
-                int parseColor = StringUtil.parseColor("#" + appBusinessEntity.getBackgroundColor(), getContext().getResources().getColor(R.color.white));
-                undoViewHold.vTop.setBackgroundColor( parseColor);
-            }else{
-                undoViewHold.vTop.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }
+            undoViewHold.vTop.setBackgroundColor(backgroundColor);
             //字体颜色
-            if(!TextUtils.isEmpty(appBusinessEntity.getTextColor())) {
-                // Text defaults to color_33 here, where the parent uses white.
-                int parseColor = StringUtil.parseColor("#"+appBusinessEntity.getTextColor(), getContext().getResources().getColor(R.color.color_33));
-                undoViewHold.content.setTextColor(parseColor);
-            }else{
-                undoViewHold.content.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            }
+            undoViewHold.content.setTextColor(textColor);
         }
         return convertView;
     }
 
+    // Resolves a color sent without its leading '#'; an empty value gives the default color.
+    private int parseShareColor(String value, int defaultColorId) {
+        int defaultColor = getContext().getResources().getColor(defaultColorId);
+        if(TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        return StringUtil.parseColor("#" + value, defaultColor);
+    }
+
 }
